The video pop-up never plays on its own. Once the background and cover have loaded and the video view is attached, it sits on the cover until the user taps the cover or the play button. Some campaigns want the clip to start as soon as the pop-up is ready. Callers creating the pop-up should be able to ask for auto-play. Starting automatically must behave exactly like a first tap: the play button is hidden and the progress bar is shown. Existing callers that do not ask must keep today's tap-to-play behaviour.

Today playback starts in only one place. That is the static handleClick, when the view id is the play button or the cover. If a video view exists and videoUrl is not empty, and playState is not STATE_PLAYING, it does four things: it calls setVideoPath with the URL, calls start, hides videoPlayButton and shows progressBar. startVideo only creates the router-supplied view and attaches it under videoParent. It also registers playStatusListener, installs the PlaybackToggleListener and reports onLoadSuccess. Nothing in it begins playback. So every pop-up waits for a tap, and no argument can change that.

The options travel through the fragment arguments. newInstance writes the strings and the button list under the KEY_ constants, and onCreate reads them back. The natural home for an auto-play request is therefore one more argument key, written by newInstance and read in onCreate into a protected boolean field. A subclass exists with its own newInstance and an onCreate that calls super.onCreate. Because the flag is read with getBoolean and a default of false, that subclass sees no difference unless it chooses to set the key.

The four-argument newInstance is used by the page handler with a local file path, and that call must keep compiling and behaving as it does now. I keep that signature and let it delegate to a new five-argument version, passing false. The new version carries the real Bundle-building body plus one putBoolean. I considered adding a setter on the fragment instead. But every other option here lives in the arguments, so it survives recreation the same way. A setter would be lost when the fragment is rebuilt from saved state, and onCreate would never see it.

The "first play" sequence lives inline in handleClick. I move it into a small instance method on the fragment. handleClick's non-playing branch then calls that method, and startVideo calls it when the flag is set. Duplicating the sequence in startVideo would let the two paths drift. For example, one might later forget to show the progress bar. The method repeats handleClick's precondition: a non-null videoView and a non-empty videoUrl. So it is safe to call from either path, and handleClick's own outer check stays where it is.

The auto-start goes inside startVideo's try block. It comes right after the view is attached, the status listener is added and the toggle listener is installed. Starting there means playStatusListener is already registered, so the first status events reach the fragment, as they do after a tap. Keeping it inside the try also means that an exception from setVideoPath or start runs the existing catch path. The stack trace is printed, LogAspect is notified, and onLoadFail is reported, with the early return still keeping onLoadSuccess from being reported as well. The alternative was to start after onLoadSuccess, outside the try. Then a failing start would throw out of startVideo into the cover-download callback after onLoadSuccess had already been reported, and no failure would be reported. Counting a failed auto-start as a failed load is the honest result, because the pop-up cannot show its video.

The start must happen only when the view was really attached. startVideo already skips attaching when the router returns null or a non-View object, and in that case it still reports onLoadSuccess. The auto-start call sits inside the same instanceof View branch, so an unattached or missing view is never started. Load reporting for that case stays as it is. When videoUrl is empty, startVideo returns before creating anything, so there is nothing to auto-start and no load callback, also unchanged.

As a first example, take newInstance("/sdcard/a.mp4", buttons, cover, bg) with today's four arguments. The flag is stored as false, so autoPlay is false. startVideo attaches the view, reports onLoadSuccess and leaves the play button visible. The first tap on the cover calls setVideoPath("/sdcard/a.mp4"), then start, then hides the button and shows the progress bar. That is exactly what happens now.

Now take the same call through the five-argument form with true. After the cover download reaches startVideo, the view is attached and the same four steps run immediately, without a tap. onLoadSuccess then follows. If start throws in this case, onLoadFail is reported instead and onLoadSuccess is not.

Afterwards playState is still STATE_IDLE until the status listener moves it, probably when playback actually begins. Until then, a tap on the cover would run the first-play sequence again and reset the path. That matches what a quick double tap already does today, so I leave it. Once the listener reports playing, a tap in the STATE_PLAYING branch only calls start on a stopped view, as before. onPause still pauses only while isPlaying is true, so an auto-started clip pauses when the user leaves, just like a tapped one.

Some comments have to follow the change. The block above the keys says "the four argument keys". With a fifth key that is no longer true, so it becomes "the argument keys". The rest of that comment, about the jump-button list sitting under KEY_VIDEO_JUMP_URL, still holds. The Chinese comment about needing setVideoPath on first play moves with the code into the new method. The comment over the else branch in handleClick still describes what the extracted call does. I add a short comment on the new key and a doc comment on the field, saying where the flag is read and what it changes.

Nothing else moves. The join point tables, the aspect callbacks, the close and jump paths and the layout sizing in initUi stay as they are. The new key is a new bundle entry with its own name, so nothing saved or sent under the existing keys changes.

A test should pin down several things. With the key absent, or with the four-argument newInstance, startVideo attaches a fake video view without calling setVideoPath or start, and reports onLoadSuccess once. With the flag true, setVideoPath receives the exact URL once, start is called once, the play button ends GONE, the progress bar ends VISIBLE, and onLoadSuccess follows. With the flag true and a start that throws, onLoadFail is reported and onLoadSuccess is not. A tap on the cover with the flag false must still produce the same four effects through the shared method.

@@ -68,7 +68,7 @@
     private static JoinPoint.StaticPart onClosePoint = null;
     private static JoinPoint.StaticPart onJumpPoint = null;
     /**
-     * The four argument keys are written by newInstance and read back by onCreate, so both sides
+     * The argument keys are written by newInstance and read back by onCreate, so both sides
      * must use the same constants. The jump-button list is stored under KEY_VIDEO_JUMP_URL even
      * though it holds buttons, not a URL.
      */
@@ -79,6 +79,8 @@
     protected static final String KEY_VIDEO_COVER_URL = "BUNDLE_EXTRA_VIDEO_COVER_URL";
     // 背景图
     protected static final String KEY_BACKGROUND_IMG_URL = "BUNDLE_EXTRA_BACKGROUND_IMG_URL";
+    // 视频视图就绪后是否自动播放，缺省为 false
+    protected static final String KEY_VIDEO_AUTO_PLAY = "BUNDLE_EXTRA_VIDEO_AUTO_PLAY";
     // 缓存回调方法上的注解，避免每次反射查找
     private static Annotation onLoadSuccessAnnotation;
     private static Annotation onLoadFailAnnotation;
@@ -108,6 +110,11 @@
     protected String coverUrl;
     protected String backgroundImgUrl;
     protected IXmVideoView videoView;
+    /**
+     * Read from the arguments in onCreate. When true, startVideo begins playback as soon as the
+     * video view is attached instead of waiting for a tap on the cover or play button.
+     */
+    protected boolean autoPlay;
 
     // 播放状态
     protected final int STATE_IDLE = 0;
@@ -191,6 +198,11 @@
                 // bound to this fragment.
                 videoParent.setOnClickListener(new PlaybackToggleListener(this));
                 AutoTraceHelper.bindData((View) videoParent, (Object) "");
+                // 自动播放：视图挂载且状态监听已注册后立即从头播放。启动失败时走下方 catch，
+                // 按加载失败上报。
+                if (autoPlay) {
+                    playFromStart();
+                }
             }
         } catch (Exception e) {
             // The failure is printed, LogAspect is notified in a finally block even if printing
@@ -206,6 +218,25 @@
             return;
         }
         onLoadSuccess();
+    }
+
+    /**
+     * 从头播放：设置视频地址并启动，隐藏播放按钮并显示加载进度。
+     * 点击封面/播放按钮与自动播放共用此流程。
+     */
+    final void playFromStart() {
+        if (videoView == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // 第一次播放需要设置videoPath,接着videoView.start();
+        videoView.setVideoPath(videoUrl);
+        videoView.start();
+        if (videoPlayButton != null) {
+            videoPlayButton.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -368,6 +399,7 @@
                 this.jumpButton = buttons.get(0);
             this.coverUrl = getArguments().getString(KEY_VIDEO_COVER_URL);
             this.backgroundImgUrl = getArguments().getString(KEY_BACKGROUND_IMG_URL);
+            this.autoPlay = getArguments().getBoolean(KEY_VIDEO_AUTO_PLAY, false);
         }
     }
 
@@ -491,6 +523,22 @@
                                                        ArrayList<FireworkButton> buttons,
                                                        String coverUrl,
                                                        String bgImageUrl) {
+        // 保持原有行为：不自动播放
+        return newInstance(videoUrl, buttons, coverUrl, bgImageUrl, false);
+    }
+
+    /**
+     * @param videoUrl   视频地址
+     * @param buttons    跳转按钮
+     * @param coverUrl   封面图
+     * @param bgImageUrl 背景图
+     * @param autoPlay   视频视图就绪后是否自动播放
+     */
+    public static FireworkForVideoFragment newInstance(String videoUrl,
+                                                       ArrayList<FireworkButton> buttons,
+                                                       String coverUrl,
+                                                       String bgImageUrl,
+                                                       boolean autoPlay) {
         // The buttons list is stored as a parcelable list under the jump key, and onCreate later
         // keeps only its first element.
         FireworkForVideoFragment fragment = new FireworkForVideoFragment();
@@ -499,6 +547,7 @@
         bundle.putParcelableArrayList(KEY_VIDEO_JUMP_URL, buttons);
         bundle.putString(KEY_VIDEO_COVER_URL, coverUrl);
         bundle.putString(KEY_BACKGROUND_IMG_URL, bgImageUrl);
+        bundle.putBoolean(KEY_VIDEO_AUTO_PLAY, autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -526,15 +575,7 @@
                         fireworkForVideoFragment.videoView.start();
                     }
                 } else {
-                    // 第一次播放需要设置videoPath,接着videoView.start();
-                    fireworkForVideoFragment.videoView.setVideoPath(fireworkForVideoFragment.videoUrl);
-                    fireworkForVideoFragment.videoView.start();
-                    if (fireworkForVideoFragment.videoPlayButton != null) {
-                        fireworkForVideoFragment.videoPlayButton.setVisibility(View.GONE);
-                    }
-                    if (fireworkForVideoFragment.progressBar != null) {
-                        fireworkForVideoFragment.progressBar.setVisibility(View.VISIBLE);
-                    }
+                    fireworkForVideoFragment.playFromStart();
                 }
             }
         } else if (id == R.id.host_firework_tv_detail || id == R.id.host_firework_container) {
